The cache in `TimedCache` remembers the result of only one role at a time. When a user switches to another role and back, the first role's data is fetched again, even though it is still well within its validity period. Each role's data should stay usable for its own full validity period, whatever other roles load in between. A result should not be kept if the role changed while it was loading. Clearing the cache must still drop everything, for all roles, and a cached null must still count as a hit. Data that has expired should not pile up as roles change.

`TimedCache` has one slot, spread over four fields: `data`, `hasData`, `lastFetchTimeMs` and `roleId`. A hit needs `hasData`, an age below `validityMs` and a stored `roleId` equal to the current one. When the role differs, the call falls through to the fetch, and a success overwrites all four fields. So a switch does more than force a fetch for the new role. It also discards a result for the previous role that may be only seconds old. The referral repository keeps two of these caches, for `ReferralData?` and `SpendingReferralData?`, so a round trip between two roles can cost extra fetches in both.

Take a `validityMs` of 60000. Role "a" finishes a fetch at 10000, the user switches to role "b", and its fetch finishes at 21000. At 30000 the user is back on "a". Today `roleId` holds "b", so `isValid` is false and the fetcher runs again. With a separate entry per role, the entry for "a" has an age of 30000 minus 10000, which is 20000. That is below 60000, so the stored value is returned without a fetch. At 70000 the age is exactly 60000, the strict comparison fails, and "a" is fetched again. I keep that boundary as it is.

I replace the four fields with a map from role id to a small `Entry` that holds the value and the time its fetch finished. The key type is `String?`, because the present `roleId` field is nullable and a null role has to remain a usable key. The alternative closest to the present code is a second set of fields for the previous role, but that only moves the limit from one role to two and doubles the state that has to be kept in step. Asking callers to hold one cache per role would push role handling out of the class whose job it is.

The `hasData` flag exists because `T` may be nullable and a cached null must count as a hit. In the map, that distinction comes from whether an entry exists. If the fetcher succeeds with null, there is an `Entry` whose `value` is null, and the next call inside the window returns `Result.success(null)`, as it does now. The value is also typed as `T` from the start, so the unchecked cast and its suppression are no longer needed. I store through `onSuccess`, which passes the value on as `T` rather than `T?`.

Keeping entries for longer makes it matter more that each one is filed under the right role. The role id is read before the fetch, while `fetcher` takes no role argument, so a switch halfway through leaves it unclear which role the result describes. Today such a result is stored under the earlier role. I read the role again when the fetch succeeds and store the value only if it is unchanged. The caller still receives the result it waited for, and the next call for the earlier role simply fetches. A switch away and back during a single fetch is not detected, which I accept.

A map can grow where a single slot could not. Whenever a fetch succeeds, I first remove every entry that is no longer fresh at that moment, and then store the new one. What remains is limited to roles loaded within the last `validityMs`, plus expired entries that wait for the next success. A failed fetch touches nothing, so the existing promise that a failure leaves the old state in place still holds. An expired entry that survives a failure is never served, because the lookup checks its age.

`clear()` has to empty the whole map and not just the current role's entry. Today a call after `clear()` always fetches, whichever role is active, and the repository clears both of its caches through this function. All access to the map stays inside `mutex.withLock`, so it needs no synchronisation of its own. The public signatures do not change, but the comments on role switches and on `clear()` do, because they would otherwise be false.

Tests should pin the round trip between two roles with one fetch each, and a refetch when the age equals `validityMs`. They should also cover a null value served from the cache, a role change during a fetch that returns the result but does not keep it, and a `clear()` after which both roles fetch again. `SystemClock` and `SessionAuthManager` are called directly, so such tests probably need both to be mocked.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Generic cache with time-based invalidation, scoped to the current role.
+ * Generic cache with time-based invalidation. Each role has its own entry and its own validity
+ * window, and only the current role's entry is served.
  *
  * Access is serialized by a mutex, so concurrent callers wait for an
  * in-progress fetch and then see its cached result.
@@ -16,14 +17,10 @@
 internal class TimedCache<T>(
     private val validityMs: Long,
 ) {
-    private var data: T? = null
-    /**
-     * This flag is tracked apart from data because T may be nullable, and a cached null still
-     * counts as a hit.
-     */
-    private var hasData = false
-    private var lastFetchTimeMs: Long = 0
-    private var roleId: String? = null
+    private class Entry<T>(val value: T, val fetchedAtMs: Long)
+
+    /** Entries by role id. T may be nullable: a cached null has an entry and counts as a hit. */
+    private val entries = mutableMapOf<String?, Entry<T>>()
 
     private val mutex = Mutex()
 
@@ -34,40 +31,38 @@
     suspend fun getOrFetch(fetcher: suspend () -> Result<T>): Result<T> =
         mutex.withLock {
             val currentRoleId = SessionAuthManager.getCurrentAuth().roleId
-            val now = SystemClock.elapsedRealtime()
-            // Data is served only while it is fresh and the role is unchanged. A role switch
-            // forces a refetch.
-            val isValid = hasData &&
-                (now - lastFetchTimeMs) < validityMs &&
-                roleId == currentRoleId
+            // A role switch only selects another entry. The other roles' entries stay in place.
+            val cached = entries[currentRoleId]
 
-            if (isValid) {
-                @Suppress("UNCHECKED_CAST")
-                return@withLock Result.success(data as T)
+            if (cached != null && isFresh(cached, SystemClock.elapsedRealtime())) {
+                return@withLock Result.success(cached.value)
             }
 
             // The fetch runs while the lock is held. A failure leaves the old state in place, so
             // the next call retries.
             val result = fetcher()
 
-            if (result.isSuccess) {
-                data = result.getOrNull()
-                hasData = true
+            result.onSuccess { value ->
                 // The window is counted from when the fetch finishes, not when it starts.
-                lastFetchTimeMs = SystemClock.elapsedRealtime()
-                roleId = currentRoleId
+                val fetchedAtMs = SystemClock.elapsedRealtime()
+                // Expired entries are dropped here, so roles no longer in use do not pile up.
+                entries.values.removeAll { !isFresh(it, fetchedAtMs) }
+                // If the role changed during the fetch, it is unclear whose data this is.
+                if (SessionAuthManager.getCurrentAuth().roleId == currentRoleId) {
+                    entries[currentRoleId] = Entry(value, fetchedAtMs)
+                }
             }
 
             result
         }
 
-    /** Clear cached data, timestamp, and associated roleId. */
+    private fun isFresh(entry: Entry<T>, nowMs: Long): Boolean =
+        (nowMs - entry.fetchedAtMs) < validityMs
+
+    /** Clear the cached data of every role. */
     suspend fun clear() {
         mutex.withLock {
-            data = null
-            hasData = false
-            lastFetchTimeMs = 0
-            roleId = null
+            entries.clear()
         }
     }
 }
